When a solver stage request is built or copied with a bad argument, the failure gives no clue about what went wrong. A zero quality, a missing container, block kind, string source, lookup table or requirement list, and a copy that has neither a given name nor one of its own all end in a NullPointerException with no message. A marker of the wrong kind ends in a bare ClassCastException. Building a request and copying one also check their arguments in different orders. Each failure should name the argument it rejects, and both paths should run their checks in one consistent order. Exception types must stay the same.

Today the class checks its arguments in two places. `checkArgs` runs inside the super argument list of the constructor. It calls `Objects.requireNonNull` with no message on container, block kind, strings, lookup table and requirements, and it rejects a quality of zero with `throw null`. `createCopy` repeats part of this on its own: container, then quality, then block kind. It then casts the marker straight to `FilterPoint` and falls back to `getName()` when no name is passed, forcing a NullPointerException through `copyName.getClass()` if that is null too. Every one of these failures is either a NullPointerException with a null message or a ClassCastException whose text comes from the runtime. Someone reading a stack trace cannot tell whether the container, the lookup table, the quality or the missing fallback name was the problem. On a constructor with eleven positional parameters, that is a real cost.

The two paths also disagree on order. `checkArgs` tests block kind before quality, while `createCopy` tests quality before block kind. So `createCopy(0, null, container, marker, name, origin)` reports the zero quality today, and building the same request directly reports the block kind. Since `createCopy` ends by calling the constructor, its placement checks are the same contract as the constructor's, checked a little earlier. They should not be a second, slightly different copy of it.

I plan to pull the three placement checks (container, block kind, quality) into one private static helper and call it from both `checkArgs` and `createCopy`. `checkArgs` keeps its job of returning the container for the super call, so the constructor line stays as it is. After the placement checks, `checkArgs` goes on to strings, lookup table and requirements, in the order it uses today. Every `requireNonNull` gets the argument's name as its message. Message and label stay unchecked, as the documentation says, because the class deliberately allows them to be absent.

I considered making the zero-quality case an IllegalArgumentException, since a zero is not a null. I am not doing that. Callers that catch NullPointerException today would silently stop catching it. So quality zero keeps throwing NullPointerException, now with the message "quality must not be zero", and a comment says why the type is kept. The same reasoning applies to the marker. A wrong marker still throws ClassCastException, but the new message names both the expected `FilterPoint` and the actual class. A null marker still passes through as a null original, exactly as the plain cast lets it today. A small static helper does this check so that `createCopy` stays readable.

The name fallback loses the `getClass()` trick. It becomes `Objects.requireNonNull(getName(), ...)` with a message saying that no name was given and the request has none of its own. The behaviour is otherwise identical: a passed name wins, and a null name falls back to `getName()`. The long comment explaining the `getClass()` call goes away because the code now says it directly.

Some examples. `createCopy(0, null, container, marker, name, origin)` today throws a NullPointerException with a null message from `throw null`, because quality is tested first. With the shared helper, block kind is tested before quality, so it throws a NullPointerException with message "blockKind", matching what the constructor reports for the same values. A second case is a request whose `getName()` is null, copied with a null name. Today this fails inside `getClass()` with no message. Afterwards it fails with a NullPointerException whose message explains the missing fallback name. Constructing with a valid placement and a null lookup table throws NullPointerException "lookupTable" instead of a bare one.

Beyond the message text, the only change a caller would notice is the ordering in `createCopy`: when both block kind is null and quality is zero, the block kind is reported. The exception type is NullPointerException either way. For valid arguments nothing differs. The same node is built and the same payload references are shared. `attachedData` is still passed by reference, and a null origin still becomes `TypeCodes.DEFAULT` in the constructor. The redundant second run of the placement checks, when `createCopy` calls the constructor, stays. It is cheap, and keeping the constructor self-validating matters more.

On the checks, the header comment currently describes only what is checked and when. I will add that every failed check names its argument and that `createCopy` runs the same placement checks in the same order. The `checkArgs` documentation will say that quality zero still throws NullPointerException, now with a message, rather than through `throw null`.

Tests should cover several cases. Each required constructor argument set to null in turn should produce a NullPointerException whose message is that argument's name. Quality zero should give the stated message. `createCopy` with null block kind and zero quality should report "blockKind". A non-`FilterPoint` marker should give a ClassCastException naming its class, while a null marker should still copy fine. A null name on an unnamed request should fail with the fallback message, and a valid copy should still share the payload fields and `attachedData`.

@@ -1,7 +1,8 @@
 /*
  * A node that adds a message, a string source, a lookup table, a requirement list and a label to
  * the PatchBase fields. checkArgs runs inside the super argument list, so required values are
- * checked before PatchBase is built, and a null origin becomes TypeCodes.DEFAULT. createCopy
+ * checked before PatchBase is built, and a null origin becomes TypeCodes.DEFAULT. Every failed check
+ * names the argument it rejects. createCopy runs the same placement checks in the same order, then
  * builds a new node with new placement values but shares the same five payload references and the
  * attached data. The getters return the stored references.
  */
@@ -28,35 +29,49 @@
 
     /**
      * Throws NullPointerException for a null container, block kind, strings, lookup table or
-     * requirement list, and for a quality of zero through throw null; message and label are not
-     * checked. Returning the container lets it feed super directly.
+     * requirement list, and for a quality of zero, each with a message naming the rejected
+     * argument; message and label are not checked. Returning the container lets it feed super
+     * directly.
      */
     private static ContainerPoint checkArgs(ContainerPoint container, BlockKind blockKind, int quality,
                                             IndexedStringSource strings, LookupTable lookupTable, ListWrapper requirements) {
-        Objects.requireNonNull(container);
-        Objects.requireNonNull(blockKind);
-        if (quality == 0) throw null;
-        Objects.requireNonNull(strings);
-        Objects.requireNonNull(lookupTable);
-        Objects.requireNonNull(requirements);
+        checkPlacement(container, blockKind, quality);
+        Objects.requireNonNull(strings, "strings");
+        Objects.requireNonNull(lookupTable, "lookupTable");
+        Objects.requireNonNull(requirements, "requirements");
         return container;
+    }
+
+    /**
+     * Checks the placement values shared by construction and createCopy, in one fixed order:
+     * container, block kind, then quality.
+     */
+    private static void checkPlacement(ContainerPoint container, BlockKind blockKind, int quality) {
+        Objects.requireNonNull(container, "container");
+        Objects.requireNonNull(blockKind, "blockKind");
+        // A zero quality has always surfaced as NullPointerException; the type is kept for callers.
+        if (quality == 0) throw new NullPointerException("quality must not be zero");
+    }
+
+    /**
+     * Turns the marker given to createCopy into the original filter point. A null marker stays
+     * null; any other marker must be a FilterPoint.
+     */
+    private static FilterPoint toOriginal(TransmittanceMarker marker) {
+        if (marker == null || marker instanceof FilterPoint) {
+            return (FilterPoint) marker;
+        }
+        throw new ClassCastException("marker must be a FilterPoint, got " + marker.getClass().getName());
     }
 
     @Override
     public final ReceiverNode createCopy(int quality, BlockKind blockKind, ContainerPoint container, TransmittanceMarker marker, Name name, TypeCodes origin) {
-        Objects.requireNonNull(container);
-        if (quality == 0) throw null;
-        Objects.requireNonNull(blockKind);
-        FilterPoint original = (FilterPoint) marker;
+        checkPlacement(container, blockKind, quality);
+        FilterPoint original = toOriginal(marker);
         // Fall back to this entry's own name when no new one is given
-        Name copyName;
-        if (name == null) {
-            copyName = getName();
-            // getClass() fails with NullPointerException if this entry has no name of its own.
-            copyName.getClass();
-        } else {
-            copyName = name;
-        }
+        Name copyName = name != null
+                ? name
+                : Objects.requireNonNull(getName(), "name: none given and this request has no name of its own");
         ReceiverNode copy = new SolverStageRequest(container, original, blockKind, copyName, quality, message, strings, lookupTable, requirements, label, origin);
         // attachedData is passed by reference, so the copy and this node share it.
         copy.attachedData = attachedData;
